The campaign badge picks its grid or full layout once, at construction, from an XML attribute. After that the choice is fixed, so a screen that moves from a grid to full-width items, or one that creates the badge from code, cannot ask for the other layout without building a new view. Let callers choose between the grid and full layouts at any time after construction. A badge that is already bound must keep its tint, label and end icon across the switch, and switching must not change whether the view is visible. Badges configured only through XML must behave as before.

The layout is decided in the init block. It reads a styleable integer into layoutType, maps that to one of two layout resources and inflates the result into the FrameLayout. layoutType is private, and bind only fills whatever children are already there, so callers have no way to move a live badge from one layout to the other. The field starts as layoutTypeGrid, so a badge created in code without attributes probably always ends up with the grid layout too.

The view itself can support a switch with little work. It is a FrameLayout that inflates its content into itself, and bind looks up ivBackground and tvLabel by id on each call instead of keeping references. If I remove the children and inflate the other layout, the next lookup finds the new ones. The missing parts are a public entry point, an inflation step that can run more than once, and a way to refill the new children, because a fresh layout knows nothing about the badge that was bound earlier.

For the entry point I prefer setFullLayout(isFull: Boolean) to a public setter on layoutType. An integer setter would expose the raw attribute values and carry the IllegalArgumentException for unknown values over to ordinary callers. With a Boolean, only the two valid layouts can be requested. The exception stays for a bad XML value, which still fails during construction because init calls the same inflation code. Another option is to inflate both layouts and toggle between them, but both contain the same ids, so findViewById would return the first match regardless of which one is showing.

To refill the children I keep the last badge in boundBadge. The simplest approach would be to call bind again after the switch, but bind also assigns isVisible from the label. If a screen binds a badge with a label and then hides the view for its own reasons, rebinding would make it visible again. I therefore move the tint, text and end icon into a private applyBadge. bind stores the badge, calls applyBadge and then sets visibility, while setFullLayout calls only applyBadge. For existing callers of bind, the order of tint, text and then visibility does not change.

Take a badge with label "Outlet" and background r=200, g=30, b=30, bound to a view whose layoutType is 0. Today it stays in include_fashion_campaign_badge for the life of the view. With the change, setFullLayout(true) sets layoutType to 1, inflates include_fashion_campaign_badge_full, tints its ivBackground with the same colour and puts "Outlet" in its tvLabel. If the caller had set the view to GONE before the switch, it is still GONE afterwards.

Two cases need care. Calling setFullLayout with the layout already in use returns early, so calling it on every bind of a recycled item costs no inflation. Calling it before any bind finds boundBadge null, so the new layout shows its own defaults until bind runs. That is the same state a newly constructed badge is in.

removeAllViews drops every child, including any that a caller might have added to the badge or references it took to the old ones. The generated bindings for the product listing and product details galleries hold the badge by its class and not its inner views, so I expect no trouble there. I say in the KDoc that the children are replaced. boundBadge is a reference and not a copy, so if UnifiedBadge is mutable, a switch shows its values at that moment.

A test should bind a badge with a label and an end icon, switch to the full layout and back, and check the text and the end drawable each time. It should also hide the view between bind and the switch and assert that it stays hidden. A last case should repeat the current choice and assert that the tvLabel instance is the same one. The header comment says the layout is chosen once at construction, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a label badge over a tinted background image, in one of two layouts chosen once at
- * construction from a styleable integer. The init block reads the attribute and inflates the
- * matching layout into this view. bind later finds the children by id, so both layouts must
+ * Shows a label badge over a tinted background image, in one of two layouts. The init block reads
+ * the initial choice from a styleable integer and inflates the matching layout into this view.
+ * setFullLayout can replace it later, and then applies the last bound badge to the new children.
+ * The children are found by id each time a badge is applied, so both layouts must
  * contain ivBackground and tvLabel. bind applies the tint, the text and an optional end icon, then
  * hides the whole badge when there is no label.
  */
@@ -32,6 +33,9 @@
 
     private var layoutType: Int = layoutTypeGrid
 
+    // The last badge passed to bind, kept so that a layout switch can fill the new children.
+    private var boundBadge: UnifiedBadge? = null
+
     init {
         context.theme.obtainStyledAttributes(
             attrs, R.styleable.FashionCampaignBadgeViewLayout, 0, 0
@@ -44,6 +48,34 @@
             }
         }
 
+        inflateLayout()
+    }
+
+    fun bind(badge: UnifiedBadge) {
+        boundBadge = badge
+        applyBadge(badge)
+
+        // A null or empty label hides the badge, but the tint and text above are still applied
+        // first.
+        isVisible = badge.label.isNullOrEmpty().not()
+    }
+
+    /**
+     * Switches to the full layout, or back to the grid layout, overriding badgeLayoutType. The
+     * children are replaced and show the last bound badge again. The visibility of this view is
+     * left alone, and asking for the current layout does nothing.
+     */
+    fun setFullLayout(isFull: Boolean) {
+        val newLayoutType = if (isFull) layoutTypeFull else layoutTypeGrid
+        if (newLayoutType == layoutType) return
+
+        layoutType = newLayoutType
+        removeAllViews()
+        inflateLayout()
+        boundBadge?.let { applyBadge(it) }
+    }
+
+    private fun inflateLayout() {
         // Any attribute value other than 0 or 1 makes inflation of this view throw.
         val layoutId = when (layoutType) {
             layoutTypeGrid -> R.layout.include_fashion_campaign_badge
@@ -54,7 +86,7 @@
         inflate(context, layoutId, this)
     }
 
-    fun bind(badge: UnifiedBadge) {
+    private fun applyBadge(badge: UnifiedBadge) {
         val backgroundColor =
             badge.backgroundColor?.let {
                 Color.rgb(it.r, it.g, it.b)
@@ -68,10 +100,6 @@
             it.text = badge.label
             it.setEndDrawable(badge.endDrawable)
         }
-
-        // A null or empty label hides the badge, but the tint and text above are still applied
-        // first.
-        isVisible = badge.label.isNullOrEmpty().not()
     }
 
     /**
